The pick loop on the new wave-picking details screen is the path an operator runs for every item: scan the location, scan the SKU, enter a quantity. The tests check each refusal only once. A mismatched location and a quantity above what is left are each rejected a single time, and nothing shows that a refusal leaves the current task, its batch and the quantity row untouched, or that a second bad input is refused the same way. Setting up a claimed wave is also written inline, so covering more of the loop means copying the whole claim flow. Tighten this coverage.

The first test in the class does two jobs at once. It walks the claim flow: log in as gaoyan, open the menu, open the new list, wait for the single wave BN2026001, click claim, answer the "该任务已在作业中，是否确认领取？" question, wait for the "认领成功：BN2026001" toast, then build the details screen from the next started intent and wait for the first task at A01-01-02 with batch L20260101. It then picks two tasks and confirms the boxes. All of the claim flow is written inline in that test method.

Inside the pick part, each refusal is exercised once. Scanning B02-01-01 against a task whose source is A01-01-02 produces "扫描库位与目标库位不一致", the dialog is confirmed, and the test goes straight on to the correct scan. Entering 3 when only 2 remain produces "拣货数量不能大于待拣数量", the dialog is confirmed, and the test goes straight on to 2. Neither check asks what the screen looks like after the refusal. A bug that moved to the next task, cleared the batch, or opened the quantity row on a wrong location would only show up later and indirectly, if at all.

Operators repeat this loop far more than any other part of the screen. A handheld scanner often sends several wrong codes in a row, so whether the second or third refusal behaves like the first matters. Today nothing covers that. The scan handling probably keeps some state between scans, for example which field is active or whether the quantity row is open. A regression that only appears on a repeated wrong scan is therefore plausible and would go unnoticed.

I want to cover this without copying roughly twenty lines of claim setup into a new test. So I move the claim flow into a private helper at the end of the class that returns the details activity sitting on its first task. The helper keeps every check the first test makes today: the single wave, the BN2026001 text, the exact question text, the toast, the A01-01-02 wait and the L20260101 batch. The first test then calls the helper and continues from the point where it declares the location, SKU and quantity fields. None of its checks are dropped. They just run from a different place.

I could instead build the details screen straight from JSON, as the second test does. That test, though, uses a wave id the server does not know, so details starts with no task. I do not know the id behind BN2026001 from these lines, and going through the real claim is what makes the first task load. Building from JSON would also skip the claim checks. Going through the list keeps the new test on the same server data as the first one.

The new test claims the wave through the helper and resolves the location and SKU fields, the quantity EditText, the tv_from_position TextView and the rl_item_spl row once. The wrong-scan loop checks them after every refusal, so there is no reason to look them up again each time. The first wrong location goes through enter on the inner EditText, as in the first test. The following ones go through enterAgain on the CommonEditView, because the existing comment says a second scan of that field must go that way. For each of C03-02-01, B02-01-01 and A01-01-03 the test asserts the mismatch dialog text and confirms it. It then asserts that tv_from_position still reads A01-01-02, that tv_order_batch still reads L20260101, and that the quantity row is not visible.

A01-01-03 is in the list on purpose. It differs from the task's A01-01-02 only in the last digit, so a comparison that looked at a prefix or ignored the last segment would let it through. For the first wrong scan, B02-01-01, the present lines already give the dialog. Under the new test the same is expected for C03-02-01 and A01-01-03, and the task text is expected to stay "A01-01-02" after each.

For the quantity I only assert "not visible" rather than GONE. The existing comment says the row becomes visible only after a matching SKU scan, but these lines do not say whether it is GONE or INVISIBLE before that. So I use assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert. JUnit 4's Assert has the long overload that takes the int constants without trouble.

After the wrong scans, the test scans A01-01-02 and then SKU 6903000000033 and checks that the quantity row becomes visible. It then enters 3, 5 and 10 in turn. Each is above the 2 still to pick, so each must produce "拣货数量不能大于待拣数量". After each confirmed refusal the task must still be A01-01-02 and the quantity row still visible, because the same field accepts the next entry. With 3 the present first test already shows the refusal. With 5 and 10 the new test expects the same text, not silent acceptance or a different message. Finally it enters 2 and waits for B02-01-01, the second task, just as the first test does. That confirms the refusals did not consume or corrupt the remaining quantity.

I also sharpen the first test at its two refusal points. After the B02-01-01 mismatch is confirmed, it asserts the task is still A01-01-02 and the quantity row is not visible. After the over-quantity refusal is confirmed, it asserts the task is still A01-01-02 and the row is still visible. These are the cheapest places to catch a screen that moves on after a refusal, and they sit in the main end-to-end path that runs anyway.

The second test checks one location scan with no task loaded. I extend it with a repeat. It confirms the first mismatch dialog, then scans B02-01-01 through enterAgain on the position CommonEditView. It expects the same mismatch text, keeps the SKU field GONE, and checks that the "暂无数据，点击重试" placeholder is still there. That pins the no-task state under repeated scans, which is the same concern as in the loaded case.

One edge is test isolation. The new test claims BN2026001, which the first test also claims and finishes. Each Robolectric test runs with a fresh application and logs in again. The fake server state is probably reset per test as well, since the first test already relies on exactly one wave being listed for gaoyan, but that still has to be checked. If the server kept state, the helper's "waves" wait would fail clearly at its first step rather than somewhere deep in the loop.

The third test, the cancel flow for xuming, is untouched, since it never reaches the details screen. The helper sits after it at the end of the class so the tests stay in their present order.

No names used elsewhere change. Every existing assertion is still made, and the only new dependency is the assertNotEquals import.

@@ -10,6 +10,7 @@
 package com.brilarix.pdascan.module.choose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,27 +41,7 @@
 
     @Test
     public void claimAndPickAWave() {
-        login("gaoyan", "123456");
-        ChooseActivity menu = start(ChooseActivity.class, null);
-        click(menu.findViewById(R.id.tvWavePickingNew));
-        WavePickingNewActivity list = start(WavePickingNewActivity.class, nextStarted());
-        RecyclerView rows = list.findViewById(R.id.recyclerView_order_picking);
-        // The list loads asynchronously, so the count is polled rather than asserted once; exactly
-        // one wave is expected for this account.
-        waitUntil("waves", () -> rows.getAdapter().getItemCount() == 1);
-        assertTrue(texts(row(rows, 0)).contains("BN2026001"));
-
-        click(row(rows, 0).findViewById(R.id.tv_item_wave_picking_claim));
-        // Claiming a wave already in progress asks first; the dialog text is matched exactly, so
-        // changing that string in the app breaks this wait.
-        waitUntil("claim question", () -> "该任务已在作业中，是否确认领取？".equals(dialogText()));
-        confirmDialog();
-        waitUntil("claimed", () -> "认领成功：BN2026001".equals(latestToast()));
-        // Confirming the claim fires the details intent, and the details screen is built from it,
-        // carrying the claimed wave.
-        WavePickingDetailsNewActivity details = start(WavePickingDetailsNewActivity.class, nextStarted());
-        waitUntil("first task", () -> "A01-01-02".equals(text(details, R.id.tv_from_position)));
-        assertEquals("L20260101", text(details, R.id.tv_order_batch));
+        WavePickingDetailsNewActivity details = claimFirstWave();
         CommonEditView location = details.findViewById(R.id.edt_target_position);
         CommonEditView sku = details.findViewById(R.id.edt_sku_item);
         EditText quantity = details.findViewById(R.id.et_item_spl);
@@ -70,6 +51,9 @@
         enter(location.getEditText(), "B02-01-01");
         assertEquals("扫描库位与目标库位不一致", dialogText());
         confirmDialog();
+        // A refused location leaves the task in place and the quantity row hidden.
+        assertEquals("A01-01-02", text(details, R.id.tv_from_position));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.rl_item_spl).getVisibility());
         // The field is scanned a second time, so enterAgain takes the CommonEditView itself rather
         // than its inner EditText.
         enterAgain(location, "A01-01-02");
@@ -81,6 +65,9 @@
         // task completes and the screen moves to the second task at B02-01-01.
         assertEquals("拣货数量不能大于待拣数量", dialogText());
         confirmDialog();
+        // The refused quantity keeps the task and leaves the quantity row open for another entry.
+        assertEquals("A01-01-02", text(details, R.id.tv_from_position));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rl_item_spl).getVisibility());
         enter(quantity, "2");
         waitUntil("second task", () -> "B02-01-01".equals(text(details, R.id.tv_from_position)));
 
@@ -106,6 +93,47 @@
         waitUntil("wave done", details::isFinishing);
     }
 
+    /** Repeated wrong scans on the first task are each refused and never move the screen on. */
+    @Test
+    public void repeatedWrongScansKeepTheFirstTask() {
+        WavePickingDetailsNewActivity details = claimFirstWave();
+        CommonEditView location = details.findViewById(R.id.edt_target_position);
+        CommonEditView sku = details.findViewById(R.id.edt_sku_item);
+        EditText quantity = details.findViewById(R.id.et_item_spl);
+        TextView from = details.findViewById(R.id.tv_from_position);
+        View quantityRow = details.findViewById(R.id.rl_item_spl);
+
+        // Every location other than A01-01-02 raises the mismatch dialog, including one that
+        // differs only in its last digit; after each, the task, its batch and the hidden quantity
+        // row stay as they were.
+        enter(location.getEditText(), "B02-01-01");
+        assertEquals("扫描库位与目标库位不一致", dialogText());
+        confirmDialog();
+        for (String wrong : new String[] {"C03-02-01", "B02-01-01", "A01-01-03"}) {
+            enterAgain(location, wrong);
+            assertEquals(wrong, "扫描库位与目标库位不一致", dialogText());
+            confirmDialog();
+            assertEquals(wrong, "A01-01-02", from.getText().toString());
+            assertEquals(wrong, "L20260101", text(details, R.id.tv_order_batch));
+            assertNotEquals(View.VISIBLE, quantityRow.getVisibility());
+        }
+
+        enterAgain(location, "A01-01-02");
+        enter(sku.getEditText(), "6903000000033");
+        assertEquals(View.VISIBLE, quantityRow.getVisibility());
+        // Each quantity above the 2 still to pick is refused on its own, and none completes the task.
+        for (String tooMany : new String[] {"3", "5", "10"}) {
+            enter(quantity, tooMany);
+            assertEquals(tooMany, "拣货数量不能大于待拣数量", dialogText());
+            confirmDialog();
+            assertEquals(tooMany, "A01-01-02", from.getText().toString());
+            assertEquals(View.VISIBLE, quantityRow.getVisibility());
+        }
+        // The refusals leave the remaining quantity intact: 2 still completes the first task.
+        enter(quantity, "2");
+        waitUntil("second task", () -> "B02-01-01".equals(from.getText().toString()));
+    }
+
     /** With no task loaded (the server does not know the wave), 下一个 and a location scan are ignored. */
     @Test
     public void skipAndLocationBeforeTheFirstTaskAreIgnored() {
@@ -129,6 +157,13 @@
         enter(editField(details, R.id.edt_target_position), "A01-01-02");
         assertEquals("扫描库位与目标库位不一致", dialogText());
         assertEquals(View.GONE, details.findViewById(R.id.edt_sku_item).getVisibility());
+        // A second scan is refused the same way and still loads nothing.
+        confirmDialog();
+        CommonEditView location = details.findViewById(R.id.edt_target_position);
+        enterAgain(location, "B02-01-01");
+        assertEquals("扫描库位与目标库位不一致", dialogText());
+        assertEquals(View.GONE, details.findViewById(R.id.edt_sku_item).getVisibility());
+        assertNotNull(find(details.getWindow().getDecorView(), TextView.class, "暂无数据，点击重试"));
     }
 
     /** General edition: no claim buttons; the 我的 filter lists the user's waves, where a claim is cancelled. */
@@ -158,4 +193,30 @@
         waitUntil("claim cancelled", () -> myRows.getAdapter().getItemCount() == 0);
         assertEquals("已取消认领：BN2026002", latestToast());
     }
+
+    /** Logs in as gaoyan, claims the single wave from the new list and returns details on its first task. */
+    private WavePickingDetailsNewActivity claimFirstWave() {
+        login("gaoyan", "123456");
+        ChooseActivity menu = start(ChooseActivity.class, null);
+        click(menu.findViewById(R.id.tvWavePickingNew));
+        WavePickingNewActivity list = start(WavePickingNewActivity.class, nextStarted());
+        RecyclerView rows = list.findViewById(R.id.recyclerView_order_picking);
+        // The list loads asynchronously, so the count is polled rather than asserted once; exactly
+        // one wave is expected for this account.
+        waitUntil("waves", () -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).contains("BN2026001"));
+
+        click(row(rows, 0).findViewById(R.id.tv_item_wave_picking_claim));
+        // Claiming a wave already in progress asks first; the dialog text is matched exactly, so
+        // changing that string in the app breaks this wait.
+        waitUntil("claim question", () -> "该任务已在作业中，是否确认领取？".equals(dialogText()));
+        confirmDialog();
+        waitUntil("claimed", () -> "认领成功：BN2026001".equals(latestToast()));
+        // Confirming the claim fires the details intent, and the details screen is built from it,
+        // carrying the claimed wave.
+        WavePickingDetailsNewActivity details = start(WavePickingDetailsNewActivity.class, nextStarted());
+        waitUntil("first task", () -> "A01-01-02".equals(text(details, R.id.tv_from_position)));
+        assertEquals("L20260101", text(details, R.id.tv_order_batch));
+        return details;
+    }
 }
